DomainBareJid can end up holding something that is not a domain. An empty domain, or a lone ".", is refused up front only when a stringprep is configured; otherwise it goes on to the general part check. In either setup "a.." is shortened to "a.", whose string form then parses as a different JID, "a". Whether a domain is acceptable should not depend on the stringprep setting: refuse an empty result always, with the same message as now, and refuse a domain that still ends with a dot after one has been dropped. "example.org." must keep working, and lowercasing should stay as it is.

The constructor turns a raw domain string into the text that is wrapped in a Domainpart. It refuses null, drops one trailing dot, and then, only if StringprepManager.stringprep is set, refuses an empty string and lowercases through the shared cache. After that PartValidator.check runs on whatever is left. The weakness is that the rules about what counts as a domain are tangled up with the optional normalization, and one of them is missing altogether.

The first half of the problem is where the emptiness test sits. It is inside the branch guarded by the stringprep setting, although emptiness has nothing to do with lowercasing. With no stringprep, "" passes the dot handling untouched and lands in PartValidator.check as an empty string. That method is shared by the other parts, and I still have to check what it does with empty input. Whatever it does, the explicit rejection this class already has should not come and go with a configuration choice.

The second half is the dot. Only one is removed, which is right for a fully qualified name, but nothing looks at what remains. The present comment even says that "a.." becomes "a.". That value is not stable: the string form is "a.", and feeding it back into the same constructor removes another dot and gives "a". So a JID written out and read again can denote a different domain, and it takes no unusual configuration to get there.

Two inputs show the difference. Take "." with no stringprep: today the dot is dropped, the branch holding the emptiness test is skipped, and "" goes to the part check. Under the new rule the dot is dropped, the result is empty, and a JidSyntaxException with "Argument can't be the empty string" follows at once. Take "a..": today the text is "a." in both setups and the emptiness test does not object, since the length is 2. Under the new rule it still ends with a dot after the single removal, so it is refused with a message that says so.

I consider removing every trailing dot instead, so that "a.." quietly becomes "a". That would also make the result stable, but it guesses at what the caller meant. One trailing dot has an accepted meaning as the root of a fully qualified name; two of them imply an empty label, which is a malformed domain. This constructor already reports bad input through JidSyntaxException, so refusing fits it better than repairing.

Simply lifting the emptiness test out of the branch would solve only the first half. I prefer to put the dot removal and both refusals in one small private static helper, because they form a single rule: what is left after the dot must still be a domain. The constructor then takes that result as its starting text, and the stringprep branch is left with lowercasing and its cache. The null test stays ahead of the helper, so the helper can work on its argument directly.

The order of the two refusals matters a little. Emptiness comes first, so "" and "." both keep the message that they already get with a stringprep configured. An input of ".." leaves ".", which is not empty but ends with a dot, and it falls to the second refusal. Lowercasing comes after all this and does not produce a full stop, so the text cannot regain a trailing dot on its way to being stored. The cache lookup still uses the dot-free text from before lowercasing as its key.

Callers will notice two things: an empty domain is always refused here, and a doubled trailing dot now throws where it used to yield a value. EntityBareJid and FullJid build their domain through this constructor and print its string form, the one after "@" and the other before "/", so they get the same protection without being touched. Since the constructor already declares JidSyntaxException, no signature changes.

I keep the scope to the end of the string. A name such as "a..b" also has an empty label, but it is stored and read back unchanged, so it does not have the instability I am fixing, and tightening it would be a separate decision. Likewise, whether to lowercase without a stringprep is a normalization question, and I leave that as it is. The descriptions at the top and on the class need to follow, because the summary currently says the empty result is refused only with a stringprep set.

Tests should run the same inputs with a stringprep set and with none. "" and "." must throw in both, as must "a.." and "..". "example.org." must give "example.org", and "example.org" must stay itself. "Example.ORG." is useful too: it should print as "example.org" with a stringprep and "Example.ORG" without one, which pins down that lowercasing has not moved. A last case should take the string form of an accepted domain, build a second instance from it, and expect the same string again.

@@ -1,8 +1,9 @@
 /*
- * Normalizes and validates a domain string, then wraps it in a Domainpart. It rejects null and
- * drops one trailing dot. Only when StringprepManager.stringprep is set does it reject an empty
- * result and lowercase the text, memoizing the lowercase form in the shared
- * StringprepManager.domainpartCache. PartValidator.check runs on the final text in either case.
+ * Normalizes and validates a domain string, then wraps it in a Domainpart. It rejects null, drops
+ * one trailing dot, and rejects a result that is empty or still ends with a dot. Only when
+ * StringprepManager.stringprep is set does it lowercase the text, memoizing the lowercase form in
+ * the shared StringprepManager.domainpartCache. PartValidator.check runs on the final text in
+ * either case.
  * The string form is the domainpart value alone. The localpart, resource, entity and full
  * accessors all return null, while asDomainBareJid and asBareJid return this.
  */
@@ -27,34 +28,35 @@
 /**
  * Instances of this class represent domain-bare JIDs, that is JIDs made of a domainpart only. For a JID
  * which also has a resourcepart, see {@link FullJid}.
+ * <p>
+ * The domainpart is never empty and never ends with a dot, so the string form of an instance always
+ * reads back as the same domain.
+ * </p>
  */
 public final class DomainBareJid extends AbstractJid implements DomainBareAddress {
     private static final long serialVersionUID = 1L;
 
     public final Domainpart domainpart;
 
+    /**
+     * Creates a domain-bare JID from the given domain. A single trailing dot, as in "example.org.", is
+     * accepted and dropped.
+     *
+     * @param domain the domain, with or without one trailing dot.
+     * @throws JidSyntaxException if the domain is null, is empty or ends with a dot once the trailing dot
+     *         is dropped, or is not a valid part.
+     */
     public DomainBareJid(String domain) throws JidSyntaxException {
 
         if (domain == null) {
             throw new JidSyntaxException("Input 'domain' must not be null");
         }
 
-        String unicodeDomain = domain;
+        // Applies with and without a stringprep: what is a domain does not depend on that setting.
+        String unicodeDomain = stripTrailingDot(domain);
 
-        // Only one dot is removed: "example.org." becomes "example.org" and "a.." becomes "a.". A
-        // lone "." becomes the empty string.
-        if (unicodeDomain != null && unicodeDomain.length() > 0
-                        && unicodeDomain.charAt(unicodeDomain.length() - 1) == '.') {
-            // Strip a potential trailing dot.
-            unicodeDomain = unicodeDomain.substring(0, unicodeDomain.length() - 1);
-        }
         // With a stringprep configured, the domainpart is lowercased and the result cached
         if (StringprepManager.stringprep != null) {
-            // Without stringprep, an empty string skips this rejection and goes straight to
-            // PartValidator.check.
-            if (unicodeDomain.length() == 0) {
-                throw new JidSyntaxException("Argument can't be the empty string");
-            }
             BoundedCache<String, String> domainpartCache = StringprepManager.domainpartCache;
             // The key is the text before lowercasing. "Example.ORG" is stored with the value
             // "example.org", so a later identical input skips toLowerCase.
@@ -72,6 +74,26 @@
         PartValidator.check(unicodeDomain);
 
         this.domainpart = new Domainpart(unicodeDomain);
+    }
+
+    /**
+     * Drops one trailing dot and rejects what can not stand as a domain afterwards.
+     */
+    private static String stripTrailingDot(String domain) throws JidSyntaxException {
+        String stripped = domain;
+        // Only one dot is removed: "example.org." becomes "example.org".
+        if (stripped.endsWith(".")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        // Covers both the empty string and a lone ".".
+        if (stripped.isEmpty()) {
+            throw new JidSyntaxException("Argument can't be the empty string");
+        }
+        // "a.." would be stored as "a.", which reads back as the different domain "a".
+        if (stripped.endsWith(".")) {
+            throw new JidSyntaxException("Domain must not end with more than one dot");
+        }
+        return stripped;
     }
 
     @Override
